While a stream is running, the rest of the app cannot tell how playback is going. A frozen picture, a stream that never delivers a picture, and a phone that draws too slowly all look the same from Java. The player should be able to report, for the latest play, how long it has run, how long the first frame took, how many frames arrived and how many were drawn, the longest pause between frames, and the time since the last one. The figures should survive a stop until the next start. Existing listeners and calls must behave as they do now.

What the player gives Java today is a set of events and nothing that accumulates. A frame becoming ready is passed straight to one listener, render forwards to the native drawing call, and startPlay and the two stop methods go straight to their native counterparts. Nobody writes down when any of this happens, so once an event has passed, the question of how the stream is doing has no answer.

The obvious workaround is for a screen to register its own frame listener and count. That does not work here. There is a single static frameReadyListener, and the class comment says that setting a listener replaces the previous one. The player view already registers itself in that slot and, being a GL surface renderer, probably uses the event to ask for a redraw. A screen that took the slot to count frames would likely stop the picture it wants to measure.

One alternative is to turn the single slot into a list of listeners. That is a wider change to what registering means: callers that rely on replacement today would start to accumulate, and each interested screen would still have to do its own timing. Another is to push events such as a stall notification. That needs a timer, a threshold and a choice of thread, none of which this class has any basis for picking. Keeping figures and letting callers ask for them leaves those decisions to the screen.

So I keep a small set of static fields beside the listeners, and getPlaybackStats returns a PlaybackStats object with final fields. Static state matches how the class already works, because the native frame callback is a static method and has no instance to hand figures to. An immutable snapshot also means a caller reads numbers that belong together, instead of calling six getters while frames keep arriving between the calls.

Several threads are involved. Start and stop come from whoever controls the player, render probably runs on the GL thread, and frame callbacks come from native code, probably on a thread of its own. Volatile fields would not be enough, since counting a frame reads and writes several values together. I use one private lock around short arithmetic. It is never held while a listener runs or while a native call is in progress, so a native stop that waits for its own worker thread cannot deadlock against it.

Order matters at each hook. In startPlay the figures are reset before JnistartPlay, so a frame delivered during that call counts towards the new play. In both stop methods the play is closed before JnistopPlay, so frames that trickle in while the native side shuts down do not alter the final numbers. In the overload without a listener, the stop listener is still cleared first, which keeps that method's comment true.

In the frame callback the count goes before the listener is called. If the listener triggers a redraw quickly, render must already find the frame marked as waiting; otherwise the drawn count could miss it. In render the mark is taken before Jnirender for a similar reason: a frame that arrives while drawing is under way sets the mark again and is credited to the next pass, not swallowed by the current one.

The drawn figure needs care, because render can be called with nothing new to show, for example when the surface is redrawn after a layout change. Counting every render call would let drawn exceed ready and make the comparison useless. With a waiting flag, a render only counts if at least one frame has arrived since the last counted one. If three frames arrive and render runs once, ready is 3 and drawn is 1, and the gap of two points at drawing, not at the network. The flag records that render was called with a frame waiting; it does not prove what the native side put on screen, and the field comment is worded that way.

Take a play started at 0 ms with frames at 800, 840 and 2840 ms, each followed by a render, and a screen that asks at 7840 ms. Under the present lines the listener fires three times and there is nothing to ask. With the new lines the snapshot says playTime 7840, framesReady 3, framesDrawn 3, firstFrameDelay 800, longestFrameGap 2000 and sinceLastFrame 5000. Five seconds without a frame is the frozen picture, and the screen can now say so.

The second case is a stream that never delivers anything. Asked at 6000 ms, the snapshot has playTime 6000 and both counts at 0, while firstFrameDelay and sinceLastFrame are -1. I use -1 because 0 is a legitimate value for a frame that has only just arrived. This is also why playTime is there at all: without it a caller could not tell a play that began a moment ago from one that has been waiting for six seconds. longestFrameGap stays 0 until there are two frames, since it only measures pauses that have ended; the pause in progress is sinceLastFrame.

After a stop, the end time is fixed and the figures stay readable until the next startPlay. If the play above is stopped at 7840 ms and queried a minute later, sinceLastFrame is still 5000, not 65000. A second stop must not move that end, so closing only acts while a play is being counted. Before any startPlay, the start and end fields are both zero, which yields a playTime of 0 with no special branch.

Two limits remain. If a caller stops and starts again at once, a leftover frame from the old stream could be counted as the first of the new one, because the frame callback carries nothing to tell them apart. And calling startPlay twice without a stop starts the figures over, even if the native side were to ignore the second call. If the native side ends a stream on its own, I deliberately leave the play open: sinceLastFrame simply keeps growing, which is the truth a screen needs, and a late stop notice cannot close a newer play by mistake.

For timing I use System.nanoTime, because it is monotonic and a clock correction on the device cannot produce negative or huge pauses. The wall clock would be exposed to exactly that. Only differences are used, and they are converted to milliseconds when the snapshot is built, so rounding does not pile up while counting. The cost per frame is one clock read and a few assignments, negligible beside decoding a picture.

A test should pin down the transitions more than exact durations: no play yet, a play without frames, one frame, two frames with a pause, a render with nothing waiting, several frames before one render, a frame after stop, a second stop, and a restart that clears the counts. It should also check that the frame listener is still called for every frame, including one that arrives after the stop and is not counted. Since the class loads native libraries when it is first used, such tests probably have to run on a device or against stub libraries.

@@ -3,7 +3,7 @@
  * libraries, public methods forward to static native calls, and native code calls back into
  * private static methods that relay to listeners. Listeners and the instance are held in static
  * fields, so the whole process shares one set of callbacks, and setting a listener replaces the
- * previous one.
+ * previous one. The figures behind getPlaybackStats are static too and describe the latest play.
  */
 package com.welnorel.player;
 
@@ -29,6 +29,20 @@
     private static OnFrameReadyListener frameReadyListener;
     private static OnPlayStoppedListener playStoppedListener;
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Guards the figures below. Never held while a listener or a native method runs.
+    private static final Object statsLock = new Object();
+    private static boolean counting;
+    private static boolean frameWaiting;
+    private static int readyCount;
+    private static int drawnCount;
+    private static long startNanos;
+    private static long stopNanos;
+    private static long firstFrameNanos;
+    private static long lastFrameNanos;
+    private static long longestGapNanos;
+
     public interface OnPlayStartListener {
         public void playStarted(int playResult);
     }
@@ -56,6 +70,46 @@
         public void playStopped();
     }
 
+    /**
+     * Figures of one play, from startPlay to the stop call. All times are in milliseconds.
+     */
+    public static final class PlaybackStats {
+        /** Time since startPlay, or up to the stop call once stopped. */
+        public final long playTime;
+        /** Frames the native player has reported as ready. */
+        public final int framesReady;
+        /** Render calls that had a new frame waiting; repeated draws of one frame do not count. */
+        public final int framesDrawn;
+        /** Time from startPlay to the first frame, -1 if none has arrived. */
+        public final long firstFrameDelay;
+        /** Time since the last frame, or from it to the stop call; -1 if none has arrived. */
+        public final long sinceLastFrame;
+        /** Longest pause between two frames that both arrived, 0 before the second frame. */
+        public final long longestFrameGap;
+
+        // Must be called with statsLock held
+        private PlaybackStats() {
+            long end = counting ? System.nanoTime() : stopNanos;
+            boolean hasFrame = readyCount > 0;
+            playTime = (end - startNanos) / NANOS_PER_MILLI;
+            framesReady = readyCount;
+            framesDrawn = drawnCount;
+            firstFrameDelay = hasFrame ? (firstFrameNanos - startNanos) / NANOS_PER_MILLI : -1;
+            sinceLastFrame = hasFrame ? (end - lastFrameNanos) / NANOS_PER_MILLI : -1;
+            longestFrameGap = longestGapNanos / NANOS_PER_MILLI;
+        }
+    }
+
+    /**
+     * Returns a snapshot for the latest play. It stays available after a stop, until the next
+     * startPlay.
+     */
+    public PlaybackStats getPlaybackStats() {
+        synchronized (statsLock) {
+            return new PlaybackStats();
+        }
+    }
+
     public void init() {
         Jniinit();
     }
@@ -69,6 +123,7 @@
     }
 
     public void startPlay() {
+        beginStats();
         JnistartPlay();
     }
 
@@ -78,6 +133,7 @@
      */
     public void stopPlay() {
         playStoppedListener = null;
+        endStats();
         JnistopPlay();
     }
 
@@ -87,6 +143,7 @@
      */
     public void stopPlay(OnPlayStoppedListener onPlayStoppedListener) {
         playStoppedListener = onPlayStoppedListener;
+        endStats();
         JnistopPlay();
     }
 
@@ -115,6 +172,8 @@
 
     // Called from native code
     private static void onFrameReadyCallback() {
+        // Counted before the listener runs, so a render it triggers finds the frame waiting
+        countFrameReady();
         OnFrameReadyListener listener = frameReadyListener;
         if (listener != null) {
             listener.onFrameReady();
@@ -126,6 +185,53 @@
         LogUtil.e("playerTest0531","-------------outputAndroidLog:" + infoStr);
     }
 
+    private static void beginStats() {
+        synchronized (statsLock) {
+            counting = true;
+            frameWaiting = false;
+            readyCount = 0;
+            drawnCount = 0;
+            longestGapNanos = 0;
+            startNanos = System.nanoTime();
+        }
+    }
+
+    private static void endStats() {
+        synchronized (statsLock) {
+            // A repeated stop keeps the end of the first one
+            if (counting) {
+                counting = false;
+                stopNanos = System.nanoTime();
+            }
+        }
+    }
+
+    private static void countFrameReady() {
+        synchronized (statsLock) {
+            if (!counting) {
+                return;
+            }
+            long now = System.nanoTime();
+            if (readyCount == 0) {
+                firstFrameNanos = now;
+            } else {
+                longestGapNanos = Math.max(longestGapNanos, now - lastFrameNanos);
+            }
+            lastFrameNanos = now;
+            readyCount++;
+            frameWaiting = true;
+        }
+    }
+
+    private static void countFrameDrawn() {
+        synchronized (statsLock) {
+            if (counting && frameWaiting) {
+                frameWaiting = false;
+                drawnCount++;
+            }
+        }
+    }
+
     private static native void Jniinit();
     private static native void JnisetViewLayoutParam(int width, int height, int left, int top);
     private static native void JnisetPlayUrl(String url);
@@ -136,6 +242,7 @@
     private static native int JnistartPlay();
     private static native void JnistopPlay();
     public void render() {
+        countFrameDrawn();
         Jnirender();
     }
     private static native void Jnirender();
